The follows row binding is hard to follow and has one visible flaw. Its dirty-bit masks are bare hex numbers explained only by comments. Its bind pass also records a set of branch bits that no view update ever reads. On top of that, a row bound with no Follows still shows the female gender icon, as if the user were female. Please make the bind logic readable and free of dead bookkeeping. When there is no Follows, the gender icon should be empty. Everything else a row shows should stay exactly as it is today.

Today the binding tracks pending work in a single long, mDirtyFlags, and three bits carry meaning. The constructor, through invalidateAll, sets 0x8. setFollows and a whole-object change (field id 0) set 0x1. A status change (field id 52) sets 0x4. executeBindings copies the flags, clears them under the lock, and then tests two masks. 0xd gates the mutual-follow icon and 0x9 gates every other view. Both masks appear as bare literals in several places, and the only thing tying 0x9 to "whole row" and 0xd to "whole row plus status" is a pair of comments.

The bigger awkwardness sits inside the row-content block. After reading the Follows, the method runs a series of if blocks that OR extra bits into the local dirtyFlags. These are 0x80 or 0x40 for online status, 0x20|0x800 or 0x10|0x400 for VIP, 0x8000 or 0x4000 for gender, and 0x2000 or 0x1000 for an empty biography. The mutual-follow section adds 0x200 or 0x100. The file's own comment admits that no view update tests them. The only later tests are against 0x9 and 0xd, and none of those added bits overlaps either mask. Each inner block also re-tests (dirtyFlags & 0x9L) while already inside a branch that has just tested the same thing. So about forty lines do nothing but make the method look more complex than it is.

The real behavioural flaw sits in the gender drawable. When follows is null, the else branch sets followsIsMale to false, and the drawable line then picks R.drawable.ic_female unconditionally. So setFollows(null) leaves a row that shows no name, no biography, no online dot and no VIP icon, yet still has a female symbol. The other null cases already fall back to a neutral look. Online and VIP become GONE, the name and biography become null, and the biography becomes INVISIBLE. Gender is the one place where "no data" is shown as a concrete value.

I want names for the dirty bits so the masks read as what they mean. The plan is DIRTY_FOLLOWS for 0x1, DIRTY_FOLLOWS_STATUS for 0x4 and DIRTY_ALL for 0x8. From these I derive MASK_ROW_CONTENT as DIRTY_FOLLOWS | DIRTY_ALL and MASK_FOLLOW_EACH_OTHER as all three. The values stay 0x1, 0x4, 0x8, 0x9 and 0xd, so nothing about which pass redraws what can shift. I also want a name, STATUS_FOLLOW_EACH_OTHER, for the magic status 20 that the mutual-follow test compares against. All of these are private static finals on the class, so no caller or the mapper that constructs the binding can notice them.

With names in hand, every place that touches the flags should use them. invalidateAll sets DIRTY_ALL. onFollowsFieldChange ORs in DIRTY_FOLLOWS for field id 0 and DIRTY_FOLLOWS_STATUS for field id 52. setFollows ORs in DIRTY_FOLLOWS. executeBindings tests MASK_FOLLOW_EACH_OTHER and MASK_ROW_CONTENT in the outer gates and in the two final view-update gates. I keep the field ids 0 and 52 and the variable ids 26 and 19 as they are. Those come from the generated BR class and the layout, not from this file's own logic, and renaming them here would only hide where they come from.

The comments that cite the hex values have to follow. The note on mDirtyFlags says invalidateAll resets it to 0x8. The note in invalidateAll says 0x8 lies in both masks 0x9 and 0xd. The note in onFollowsFieldChange speaks of bit 0x4. The two explanatory comments at the top of the outer gates in executeBindings spell out 0xd and 0x9. Each of these is reworded in terms of the new names so it stays true.

For the dead branch bits I considered keeping them and just naming them. But naming twelve bits that nothing reads would only make the pretence look intentional. Removing them changes no output. The local dirtyFlags is only read again by the two final gates, and those use masks made of 0x1, 0x4 and 0x8, which none of the removed bits touches. The visibility, colour and drawable values were always computed straight from the booleans, not from those bits, so they come out the same.

For the gender icon, the fix is narrow. The drawable becomes null when follows is null and otherwise stays the male or female drawable picked by isMale. The existing call to ImageViewBindingAdapter.setImageDrawable then clears the image view. I deliberately leave isMale's meaning alone: a non-null Follows whose isMale is false still gets ic_female. Whether the bean can carry an unknown gender is a separate question that this file cannot answer. I also considered hiding genderIcon with a visibility change instead. That would mean a new view update and a new value to reset on the next bind, whereas a null drawable needs no extra state and fits the way the other null fallbacks work.

Take a first example, setFollows(null) on a fresh row. updateRegistration drops any observed Follows, DIRTY_FOLLOWS is set on top of the DIRTY_ALL left by the constructor, and the pass sees dirtyFlags 0x9. Under the present lines both gates open. The avatar loads with null, username and biography get null text, the biography goes INVISIBLE, online and VIP go GONE, the username colour is color_black, and the followEachOther icon goes GONE because the status falls back to 0, which is not 20. genderIcon, however, receives the ic_female drawable. Under the new lines every one of those results is identical except genderIcon, which receives null and shows nothing.

Now take a second example: a bound Follows that is a VIP, online, male, with a biography and status 20, followed later by a status change to some other value. The first pass, with 0x1 or 0x8 set, shows vipIcon and onlineIndicator VISIBLE, colours the name with color_vip_username, sets ic_male and shows the mutual-follow icon. That is the same before and after, except that the old code also ORed 0x20|0x800, 0x80, 0x8000, 0x1000 and 0x200 into a local nobody read. The status change then sets only 0x4. Since 0x4 & 0x9 is 0, the row-content block is skipped. Since 0x4 & 0xd is non-zero, the mutual-follow icon is recomputed and goes GONE. The named masks carry exactly those numbers, so this path is unchanged.

One subtle point to check is the else branch of the inner gate. When only DIRTY_FOLLOWS_STATUS is set, it assigns genderDrawable = null along with the other placeholders. That is fine because those placeholders are never applied: the final row-content gate uses the same mask and stays closed. My null-drawable change lives only inside the row-content branch, so a status-only pass cannot clear a valid icon by accident.

The header comment at the top of the class describes bits 0x1, 0x4 and 0x8 by value. That description stays accurate, because the constants keep those exact values. I leave it alone rather than churn it. The comment on setFragment, the biography INVISIBLE note, and the example comment about a VIP online Follows all remain true as well.

A test should pin down three things. First, binding a null Follows must leave genderIcon with no drawable, while onlineIndicator and vipIcon stay GONE and the biography stays INVISIBLE. Second, binding a male and then a non-male Follows must still switch between ic_male and ic_female. Third, a status-only notification with field id 52 must toggle followEachOtherIcon between VISIBLE and GONE around status 20 without touching the username text or colour. That last one guards that the renamed masks still keep the two update groups apart.

@@ -39,8 +39,20 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mRoot;
+    /** A new Follows was bound, or the bound one reported a whole-object change. */
+    private static final long DIRTY_FOLLOWS = 0x1L;
+    /** The bound Follows reported a status change; only the mutual-follow icon reads it. */
+    private static final long DIRTY_FOLLOWS_STATUS = 0x4L;
+    /** Set by invalidateAll so that the next pass draws every view. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Any of these bits redraws the row content, that is every view but the mutual-follow icon. */
+    private static final long MASK_ROW_CONTENT = DIRTY_FOLLOWS | DIRTY_ALL;
+    /** Any of these bits recomputes the mutual-follow icon. */
+    private static final long MASK_FOLLOW_EACH_OTHER = DIRTY_FOLLOWS | DIRTY_FOLLOWS_STATUS | DIRTY_ALL;
+    /** The Follows status meaning both users follow each other. */
+    private static final int STATUS_FOLLOW_EACH_OTHER = 20;
     /**
-     * The constructor's call to invalidateAll resets this to 0x8, so the first pass draws
+     * The constructor's call to invalidateAll resets this to DIRTY_ALL, so the first pass draws
      * everything.
      */
     private long mDirtyFlags = -1L;
@@ -78,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in both masks, 0x9 and 0xd, so on its own it forces every view update.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL lies in both masks, MASK_ROW_CONTENT and MASK_FOLLOW_EACH_OTHER, so on its
+            // own it forces every view update.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,15 +134,16 @@
         // 0: the whole object changed
         if (fieldId == 0) {
             synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_FOLLOWS;
             }
             return true;
         }
         // 52: the status changed
         else if (fieldId == 52) {
-            // Bit 0x4 alone makes executeBindings recompute only the mutual-follow visibility.
+            // DIRTY_FOLLOWS_STATUS alone makes executeBindings recompute only the mutual-follow
+            // visibility.
             synchronized (this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_FOLLOWS_STATUS;
             }
             return true;
         }
@@ -142,7 +156,7 @@
         updateRegistration(0, Follows);
         this.follows = Follows;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_FOLLOWS;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -173,11 +187,11 @@
         int biographyVisibility;
         int followEachOtherVisibility;
 
-        // 0xd is 0x1|0x4|0x8; any of these needs the mutual-follow state recomputed.
-        if ((dirtyFlags & 0xdL) != 0) {
-            // 0x9 is 0x1|0x8; a status-only change (0x4) skips this block and leaves the other
+        // Any bit of MASK_FOLLOW_EACH_OTHER needs the mutual-follow state recomputed.
+        if ((dirtyFlags & MASK_FOLLOW_EACH_OTHER) != 0) {
+            // A status-only change (DIRTY_FOLLOWS_STATUS) skips this block and leaves the other
             // views' content as it was.
-            if ((dirtyFlags & 0x9L) != 0) {
+            if ((dirtyFlags & MASK_ROW_CONTENT) != 0) {
                 boolean followsIsOnlineStatus;
                 boolean followsIsNewVip;
                 boolean followsIsMale;
@@ -196,49 +210,17 @@
                     followsIsMale = false;
                 }
 
-                // The branch bits set here only record which way each condition went; no view
-                // update tests them.
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(followsIsOnlineStatus) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(followsIsNewVip) {
-                            dirtyFlags |= 0x20L | 0x800L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L | 0x400L;
-                    }
-                }
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(followsIsMale) {
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-
                 followsIsOnlineStatusVisibility = followsIsOnlineStatus ? View.VISIBLE : View.GONE;
                 followsIsNewVipVisibility = followsIsNewVip ? View.VISIBLE : View.GONE;
                 usernameColor = getColorFromResource(this.username,
                         followsIsNewVip ? R.color.color_vip_username : R.color.color_black);
-                genderDrawable = AppCompatResources.getDrawable(this.genderIcon.getContext(),
-                        followsIsMale ? R.drawable.ic_male : R.drawable.ic_female);
+                // Without a Follows there is no gender to show, so the icon is cleared rather than
+                // falling back to the female drawable.
+                genderDrawable = follows == null ? null
+                        : AppCompatResources.getDrawable(this.genderIcon.getContext(),
+                                followsIsMale ? R.drawable.ic_male : R.drawable.ic_female);
 
                 boolean followsBiographyIsEmpty = TextUtils.isEmpty(followsBiography);
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(followsBiographyIsEmpty) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 // INVISIBLE keeps the biography's space in the layout when it is empty or null.
                 biographyVisibility = followsBiographyIsEmpty ? View.INVISIBLE : View.VISIBLE;
             } else {
@@ -251,16 +233,9 @@
                 followsIsNewVipVisibility = 0;
             }
 
-            // status 20: both users follow each other
-            boolean followsFollowEachOther = (follows != null ? follows.getStatus() : 0) == 20;
-            if((dirtyFlags & 0xdL) != 0) {
-                if(followsFollowEachOther) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
+            // STATUS_FOLLOW_EACH_OTHER: both users follow each other
+            boolean followsFollowEachOther =
+                    (follows != null ? follows.getStatus() : 0) == STATUS_FOLLOW_EACH_OTHER;
             followEachOtherVisibility = followsFollowEachOther ? View.VISIBLE : View.GONE;
         } else {
             followsBiography = null;
@@ -275,7 +250,7 @@
         }
         // Example: a VIP Follows that is online sets vipIcon and onlineIndicator VISIBLE and
         // colors the username with color_vip_username.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_ROW_CONTENT) != 0) {
             Anchor.loadAvatar(this.avatar, followsAvatar, 0, 0, 48, 48);
             TextViewBindingAdapter.setText(this.biography, followsBiography);
             this.biography.setVisibility(biographyVisibility);
@@ -287,7 +262,7 @@
         }
         // Runs on a status change too, so the mutual-follow icon tracks the status without
         // redrawing the rest of the row.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_FOLLOW_EACH_OTHER) != 0) {
             this.followEachOtherIcon.setVisibility(followEachOtherVisibility);
         }
     }
